Connection setup does not cope with a failed or stalled handshake. If the peer sends a wrong protocol id, an incompatible version or an illegal MTU, the connection is closed, but setup still carries on: the server side answers with its own handshake and a reader thread is started on a connection that is already closed, while the caller is told that setup worked. A peer that connects and then stays silent blocks setup forever, because the socket timeout is 0 by default. Setup should stop and report failure as soon as the handshake fails, and waiting for the peer's handshake should be bounded by a configurable timeout.

Today `doSetup` first sets the socket read timeout to `SO_TIMEOUT` and wraps the socket streams. It then exchanges handshakes in an order that depends on `state`: the client (state 1) sends first and then receives, and the server (state 2) receives first and then sends. At the end it unconditionally starts the "TCP socket reader" thread. `receiveHandshake` reads the id byte, the version byte and an unsigned short MTU. When one of them is unacceptable it logs an error, calls `close` with a reason and simply returns. The caller cannot tell that anything went wrong.

This causes several problems. On the server path, a failed `receiveHandshake` returns normally, so `sendHandshake` still writes our handshake to a socket we have just closed. After that, `doSetup` still starts a reader thread for the dead connection, and `setup()` completes as if nothing happened. The FwTcpBinding side calls `new FwTcpConnection(factory, socket, this).setup()`, and it gets no exception it could react to.

The second problem is the timeout. `SO_TIMEOUT` defaults to 0, which means an infinite read timeout. It is applied before the handshake, so `input.readByte()` in `receiveHandshake` can block forever. A client that opens a TCP connection and never writes a byte holds the server's setup indefinitely. That setup probably runs in the binding's accept path, so this can stall other connections too.

The fix should do two things. A failed handshake becomes an exception that aborts `doSetup` before anything else happens. The handshake reads also get their own bounded timeout, separate from the packet-reading timeout. For the timeout I add a system property, `mprm.tcp.handshake_timeout`, read the same way as `mprm.tcp.so_timeout`, with a default of 30000 ms. While the handshake runs the socket uses this value. After a successful handshake it is switched to `SO_TIMEOUT` for the reader thread. Existing users of `mprm.tcp.so_timeout` therefore see no change in how packets are read. I keep it as a separate setting rather than reusing `SO_TIMEOUT`, because 0 is a deliberate default for long-idle connections, while a handshake should never be allowed to wait forever.

I could keep the close-and-return style and add a boolean "handshake ok" field that `doSetup` checks. But `close` is called with different reasons and messages in different branches: 2 with the message for a bad id, 3 with null for a bad version, and 2 with null for a bad MTU. A boolean would lose that information or push it into more fields. Instead I use a small private `IOException` subclass that carries the close reason and the close message. `receiveHandshake` throws it. `doSetup` catches it, calls `close(he.reason, he.closeMessage)` with exactly the arguments used today, and rethrows it. Because it is an `IOException`, the `throws IOException` signatures of `doSetup` and `receiveHandshake` stay the same, and callers that already handle `IOException` from setup handle this case too. Closing in exactly one place also guarantees that no later step of setup runs on a closed connection.

Timeouts and early EOF during the handshake also have to map onto that exception. A `SocketTimeoutException` from one of the handshake reads is logged and becomes a failure with reason 2. Its message states how many milliseconds we waited, and the same text is passed to `close`, in the same way the bad-id case passes its message. An `EOFException`, where the peer closes the socket in the middle of the handshake, becomes reason 1 with a null message. That mirrors what `run` does when `input.read()` returns -1. Before, an EOF during the handshake escaped `doSetup` as a bare `EOFException` without any `close`. Now the connection is closed properly and the caller still receives an `IOException`.

I deliberately keep the byte-by-byte reads rather than switching to one `readFully` of four bytes. With `readFully`, a peer that speaks some other protocol and sends fewer than four bytes would only be rejected after the timeout. With individual reads, a wrong first byte is rejected immediately, as it is today. The timeout applies to each read and not to the handshake as a whole. That is acceptable here: the handshake is four bytes read in three calls, so the wait is still bounded.

The magic numbers of the handshake appear several times: -85 as the id, 3 as the version (also returned by `getVersion`), 4 as the block length, and 256 and 16384 as the MTU bounds. Since I am restructuring exactly this code, I pull them into private constants. That way `sendHandshake`, `receiveHandshake` and `getVersion` cannot drift apart. The values and the wire format stay byte for byte the same, so peers running the current code still interoperate. The log texts are also unchanged: "Invalid protocol id. Expected " + `PROTOCOL_ID` prints "Expected -85" as before, and the version and MTU messages keep their wording, including the existing spelling.

Take a concrete case. A plain HTTP client connects to the server endpoint and sends "GET". Today `receiveHandshake` reads id 71. It logs and closes with reason 2 and the message "Invalid protocol id. Expected -85 but received 71", then returns. The server writes its four handshake bytes to the closed socket, which either throws an `IOException` or silently does nothing, and then a reader thread is started. With the change, the same log line and the same `close(2, ...)` happen. Then `doSetup` throws, nothing is written and no thread is started.

A second case is a peer that connects and sends nothing. Today the server blocks in `readByte` forever, with the default `SO_TIMEOUT` of 0. With the change, the read fails after 30000 ms. The error "No handshake received within 30000 ms" is logged, the connection is closed with reason 2 and that message, and setup throws.

The MTU case changes in the same way. A peer that announces an MTU of 100 fails the check `mtu < MIN_MTU`. Today the code closes with reason 2 and null and carries on with `this.mtu` left untouched. Now it still closes with reason 2 and null, but setup aborts.

Some cases are not covered. The unknown-state branch still throws a plain `IOException` without closing, exactly as before; it is a programming error and not a handshake failure. A failing `sendHandshake` write still propagates unchanged. Read timeouts do not affect writes, so a peer that never drains its receive buffer could in principle block the write. The handshake is only four bytes, though, so that cannot realistically happen. The switch back to `SO_TIMEOUT` happens only after a successful exchange. On the failure path the socket is being closed anyway, so its timeout no longer matters.

The javadoc of `doSetup` must now say that a failed or timed-out handshake closes the connection, starts no reader and throws. The `@throws` line of `receiveHandshake` must mention the unacceptable-handshake case. The comment in front of `setSoTimeout(HANDSHAKE_TIMEOUT)` should say why the handshake has its own timeout.

A test should connect a raw socket to a server binding, send the byte 71, and check three things: the peer sees the socket closed without ever receiving our handshake bytes, setup reports an `IOException`, and no "TCP socket reader" thread exists for that connection. A second test should set a short `mprm.tcp.handshake_timeout`, stay silent, and expect setup to fail with the timeout message after roughly that delay. A third test should do a normal client/server exchange and check that both sides negotiate the smaller of the two default MTUs and that packets still flow once `SO_TIMEOUT` is back in effect.

@@ -7,8 +7,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP connection for framework end.
@@ -19,6 +21,25 @@
   /** TCP socket timeout constant */
   private static final int SO_TIMEOUT = Integer.getInteger("mprm.tcp.so_timeout", 0);
 
+  /** Read timeout in milliseconds used while waiting for the peer's handshake */
+  private static final int HANDSHAKE_TIMEOUT =
+        Integer.getInteger("mprm.tcp.handshake_timeout", 30000);
+
+  /** Identifier sent as the first handshake byte */
+  private static final byte PROTOCOL_ID = -85;
+
+  /** TCP protocol version exchanged in the handshake */
+  private static final byte PROTOCOL_VERSION = 3;
+
+  /** Length of the handshake block in bytes */
+  private static final int HANDSHAKE_LENGTH = 4;
+
+  /** Smallest MTU accepted from the peer */
+  private static final int MIN_MTU = 256;
+
+  /** Largest MTU accepted from the peer */
+  private static final int MAX_MTU = 16384;
+
   private DataInputStream input;
 
   private DataOutputStream output;
@@ -41,7 +62,7 @@
    * @return current TCP protocol version
    */
   public int getVersion() {
-    return 3;
+    return PROTOCOL_VERSION;
   }
 
   /**
@@ -57,28 +78,43 @@
 
   /**
    * Prepares the connection for use.
+   * Exchanges the handshake with the peer; if the handshake fails or the
+   * peer does not answer in time, the connection is closed, no reading
+   * thread is started and an <code>IOException</code> is thrown.
    * @see TcpConnection#doSetup()
    */
   protected void doSetup() throws IOException {
     super.doSetup();
 
-    socket.setSoTimeout(SO_TIMEOUT);
     input = new DataInputStream(socket.getInputStream());
     output = new DataOutputStream(socket.getOutputStream());
+
+    // the handshake runs with its own read timeout, so that a peer which
+    // connects but stays silent can not block the setup forever
+    socket.setSoTimeout(HANDSHAKE_TIMEOUT);
       
-    // exchange handshake (client sends first, server receives first)
-    switch (state) {
-      case 1:
-        sendHandshake(output);
-        receiveHandshake(input);
-        break;
-      case 2:
-        receiveHandshake(input);
-        sendHandshake(output);
-        break;
-      default:
-        throw new IOException("Unknown initial state: " + state);
-    }
+    try {
+      // exchange handshake (client sends first, server receives first)
+      switch (state) {
+        case 1:
+          sendHandshake(output);
+          receiveHandshake(input);
+          break;
+        case 2:
+          receiveHandshake(input);
+          sendHandshake(output);
+          break;
+        default:
+          throw new IOException("Unknown initial state: " + state);
+      }
+    } catch (HandshakeException he) {
+      // the handshake failed: close the connection and do not start reading
+      close(he.reason, he.closeMessage);
+      throw he;
+    }
+
+    // from now on use the regular timeout for reading packets
+    socket.setSoTimeout(SO_TIMEOUT);
 
     // start the receiving task
     new Thread(this, "TCP socket reader: " + url).start();
@@ -217,9 +253,9 @@
    * @throws IOException if error occurs
    */
   private void sendHandshake(DataOutputStream output) throws IOException {
-    byte[] handshake = new byte[4];
-    handshake[0] = -85;
-    handshake[1] = 3;
+    byte[] handshake = new byte[HANDSHAKE_LENGTH];
+    handshake[0] = PROTOCOL_ID;
+    handshake[1] = PROTOCOL_VERSION;
     putUnsignedShort(handshake, 2, factory.defaultMtu);
     output.write(handshake);
     output.flush();
@@ -234,45 +270,57 @@
    * Extracts handshake metadata
    *
    * @param input
-   * @throws IOException if error occurs
+   * @throws IOException if error occurs, or a <code>HandshakeException</code>
+   *         if the handshake is not acceptable or does not arrive in time
    */
   private void receiveHandshake(DataInputStream input) throws IOException {
-    byte id = input.readByte();
-    if (factory.log.isDebugOn()) {
-      factory.log.debug("Received id: " + id, null);
-    }
-    if (id != -85) {
-      String msg = "Invalid protocol id. Expected -85" +
-                           " but received " + id;
+    try {
+      byte id = input.readByte();
+      if (factory.log.isDebugOn()) {
+        factory.log.debug("Received id: " + id, null);
+      }
+      if (id != PROTOCOL_ID) {
+        String msg = "Invalid protocol id. Expected " + PROTOCOL_ID +
+                             " but received " + id;
+        factory.log.error(msg, null);
+        throw new HandshakeException(msg, 2, msg);
+      }
+
+      byte version = input.readByte();
+      if (factory.log.isDebugOn()) {
+        factory.log.debug("Recevied version: " + version, null);
+      }
+      if (version != PROTOCOL_VERSION) {
+        String msg = "Incompatible verison. Expected " + PROTOCOL_VERSION +
+                             " but received " + version;
+        factory.log.error(msg, null);
+        throw new HandshakeException(msg, 3, null);
+      }
+
+      int mtu = readUnsignedShort(input);
+      if (factory.log.isDebugOn()) {
+        factory.log.debug("Recevied mtu: " + mtu, null);
+      }
+      if (mtu < MIN_MTU || mtu > MAX_MTU) {
+        String msg = "Illegal MTU size " + mtu + ". MTU must be >= " +
+                             MIN_MTU + " and <= " + MAX_MTU;
+        factory.log.error(msg, null);
+        throw new HandshakeException(msg, 2, null);
+      }
+      this.mtu = factory.defaultMtu < mtu ? factory.defaultMtu : mtu;
+      if (factory.log.isDebugOn()) {
+        factory.log.debug("Using mtu: " + this.mtu, null);
+      }
+    } catch (SocketTimeoutException ste) {
+      String msg = "No handshake received within " + HANDSHAKE_TIMEOUT + " ms";
       factory.log.error(msg, null);
-      close(2, msg);
-      return;
-    }
-
-    byte version = input.readByte();
-    if (factory.log.isDebugOn()) {
-      factory.log.debug("Recevied version: " + version, null);
-    }
-    if (version != 3) {
-      factory.log.error("Incompatible verison. Expected 3" +
-                           " but received " + version, null);
-      close(3, null);
-      return;
-    }
-
-    int mtu = readUnsignedShort(input);
-    if (factory.log.isDebugOn()) {
-      factory.log.debug("Recevied mtu: " + mtu, null);
-    }
-    if (mtu < 256 || mtu > 16384) {
-      factory.log.error("Illegal MTU size " + mtu + ". MTU must be >= " +
-                          256 + " and <= " + 16384, null);
-      close(2, null);
-    } else {
-      this.mtu = factory.defaultMtu < mtu ? factory.defaultMtu : mtu;
-      if (factory.log.isDebugOn()) {
-        factory.log.debug("Using mtu: " + this.mtu, null);
-      }
+      throw new HandshakeException(msg, 2, msg);
+    } catch (EOFException eofe) {
+      String msg = "Connection closed by peer during handshake";
+      if (factory.log.isDebugOn()) {
+        factory.log.debug(msg, null);
+      }
+      throw new HandshakeException(msg, 1, null);
     }
   }
 
@@ -297,4 +345,30 @@
   private static int readUnsignedShort(DataInputStream input) throws IOException {
     return input.readShort() & 0xffff;
   }
+
+  /**
+   * Signals a failed handshake and carries the arguments
+   * the connection has to be closed with.
+   */
+  private static class HandshakeException extends IOException {
+
+    /** reason to close the connection with */
+    final int reason;
+
+    /** message to close the connection with, may be null */
+    final String closeMessage;
+
+    /**
+     * Creates handshake failure.
+     *
+     * @param message describing the failure
+     * @param reason to close the connection with
+     * @param closeMessage to close the connection with, may be null
+     */
+    HandshakeException(String message, int reason, String closeMessage) {
+      super(message);
+      this.reason = reason;
+      this.closeMessage = closeMessage;
+    }
+  }
 }
